Before an SSP plan goes to SAP, nothing checks that its detail lines agree with the header. A line can name a different customer (KUNNR), year (GJAHR) or month (YUE) than its header. The detail task quantities (RENWU) can also add up to something other than the header's RENWU. Either way the inconsistent document is sent as it is, and SAP may accept it.

Such documents should fail the task before the RFC is called, with a message that says which line or which totals disagree. That way bad plans are fixed at the source instead of landing in SAP.

Today `execute` reads the first header row and every detail row for the task's unit and document number. It copies the header's KUNNR, GJAHR, YUE and RENWU straight into the `SspUploadEntity`. It builds one item per detail row with that row's own KUNNR, GJAHR, YUE and RENWU, logs the payload and calls the RFC. The two views are only tied together by UNIT_ID and SSP_NUM. Nothing compares the key fields of a detail row with the header's, and nothing relates the detail RENWU values to the header RENWU. Whatever the views return is trusted and sent.

The header and its lines describe one plan for one customer and one period, and the header RENWU reads as that plan's total. A detail row for another KUNNR, or a month that differs from the header's, is almost certainly a data error in the views or the source document. The same holds when the detail quantities do not sum to the header quantity. Finding that out only after SAP has stored the plan is the expensive way.

The check belongs to this method's own job of assembling the document, so I put it here rather than in the views. To compare without reading every header field twice, I pull the four header values into locals (`kunnr`, `gjahr`, `yue`, `renwu`). The header setters then take those locals, so the entity still gets exactly the same values as before. Inside the loop I do the same for each detail row. I compare its KUNNR, GJAHR and YUE with the header's and add its RENWU to a running `dtlTotal` that starts at `BigDecimal.ZERO`.

For KUNNR I use `Objects.equals`. A header and a line that are both null still count as matching, and no NullPointerException comes from the comparison itself. That needs a `java.util.Objects` import. GJAHR and YUE are already narrowed to int by `intValue`, so plain `!=` is right for them. A mismatch throws an `Exception` that names the 1-based line number and both sets of key values. It uses the same Chinese message style the method already uses for the SAP failure text, and the existing catch turns it into `msg` and a false return.

For the totals I use `compareTo` rather than `equals`. Views easily hand back values of different scale. A header of 100.00 and details of 60 and 40.0 sum to 100.0, which `equals` would reject and `compareTo` accepts. In the message both totals are printed with `toPlainString` so no exponent notation appears. If a RENWU is null, the `add` or `compareTo` throws. That ends in the catch like any other failure rather than sending a plan with a missing quantity. I consider that acceptable, and the views probably always fill the column.

I place the total check just before the `SspUploadRfc` is created, after the `LogHelper.registerFile` call. The key check naturally sits in the loop, before anything is logged. The total check comes after the payload has been logged, so a refused document still leaves its payload in the log, which helps whoever has to fix it. The RFC is never called when the totals differ. Putting the total check immediately after the loop would be equivalent for SAP but would lose that logged payload.

With the two examples: details of 60 and 40.0 under a header of 100.00 send exactly as before, and `msg` still carries zno, ztype and text. Details of 60 and 30 under the same header are sent today. With the check the task returns false, and `msg` carries the formatted exception for "明细RENWU合计[90]与表头RENWU[100.00]不一致". A detail row whose YUE is 5 under a header with YUE 6 fails on its loop pass with the line number and both key triples in the text.

A document with no detail lines still builds an empty items array. Its total is zero, so it is sent only when the header RENWU is also zero. A header quantity with no lines behind it now fails. The comment that says such documents are sent with an empty array becomes only partly true, so I rewrite it. I also extend the class comment to describe both checks. Its closing statements about logging exceptions into `msg` and returning false without a rollback stay correct.

Nothing a caller passes changes. The method signature, the RFC payload for consistent documents, the success message and the SAP failure message are all untouched. The only visible difference is that inconsistent documents now fail earlier, with their own messages.

A test should pin down four cases. A consistent document with differing scales still reaches the RFC. A total mismatch returns false without calling it and with both totals in `msg`. A key mismatch on the second line reports line 2. An empty detail set passes with a zero header quantity and fails with a nonzero one.

@@ -1,7 +1,9 @@
 /*
  * Sends one SSP document from the task's source unit and document number to SAP through
  * `SspUploadRfc`. `execute` loads a header row and its detail rows from two views. It copies them
- * into an `SspUploadEntity` with one item per detail row, logs the payload, calls the RFC and
+ * into an `SspUploadEntity` with one item per detail row, rejecting any detail row whose KUNNR,
+ * GJAHR or YUE differs from the header. It logs the payload, then refuses to send when the detail
+ * RENWU values do not add up to the header RENWU; otherwise it calls the RFC and
  * reads back zno, ztype and text. On success `msg` summarises the response and the method returns
  * true. Any exception is logged and formatted into `msg`, and the method returns false without
  * setting a rollback.
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,24 +62,40 @@
 			st.setString("SSP_NUM", sspNum);
 			RecordSetHelper.loadFromResultSet(st.executeQuery(),dtlDs);
 			// Header fields come only from the first row. GJAHR and YUE are narrowed to int with
-			// `intValue`, while RENWU stays a BigDecimal.
+			// `intValue`, while RENWU stays a BigDecimal. They are kept in locals so every detail
+			// row can be checked against them.
 			SspUploadEntity sspUploadEntity = new SspUploadEntity();
-			sspUploadEntity.setKUNNR(ds.getRecord(0).getField("KUNNR").getString());
-			sspUploadEntity.setGJAHR(ds.getRecord(0).getField("GJAHR").getNumber().intValue());
-			sspUploadEntity.setYUE(ds.getRecord(0).getField("YUE").getNumber().intValue());
-			sspUploadEntity.setRENWU(ds.getRecord(0).getField("RENWU").getNumber());
-			// The items array is sized to the detail row count, so a document with no lines is
-			// sent with an empty array.
+			String kunnr = ds.getRecord(0).getField("KUNNR").getString();
+			int gjahr = ds.getRecord(0).getField("GJAHR").getNumber().intValue();
+			int yue = ds.getRecord(0).getField("YUE").getNumber().intValue();
+			BigDecimal renwu = ds.getRecord(0).getField("RENWU").getNumber();
+			sspUploadEntity.setKUNNR(kunnr);
+			sspUploadEntity.setGJAHR(gjahr);
+			sspUploadEntity.setYUE(yue);
+			sspUploadEntity.setRENWU(renwu);
+			// The items array is sized to the detail row count. A document with no lines has a
+			// detail total of zero, so it is only sent (with an empty array) when the header RENWU
+			// is zero as well.
 			sspUploadEntity.setItems(new SspUploadEntity.Item[dtlDs.recordCount()]);
+			BigDecimal dtlTotal = BigDecimal.ZERO;
 			for(int i=0;i<dtlDs.recordCount();i++){
 				SspUploadEntity.Item item = new SspUploadEntity.Item();
-				item.setKUNNR(dtlDs.getRecord(i).getField("KUNNR").getString());
-				item.setGJAHR(dtlDs.getRecord(i).getField("GJAHR").getNumber().intValue());
-				item.setYUE(dtlDs.getRecord(i).getField("YUE").getNumber().intValue());
+				String dtlKunnr = dtlDs.getRecord(i).getField("KUNNR").getString();
+				int dtlGjahr = dtlDs.getRecord(i).getField("GJAHR").getNumber().intValue();
+				int dtlYue = dtlDs.getRecord(i).getField("YUE").getNumber().intValue();
+				BigDecimal dtlRenwu = dtlDs.getRecord(i).getField("RENWU").getNumber();
+				// Every detail row must belong to the header's customer and period.
+				if(!Objects.equals(kunnr, dtlKunnr) || gjahr != dtlGjahr || yue != dtlYue)
+					throw new Exception(String.format("明细第%d行[KUNNR=%s,GJAHR=%d,YUE=%d]与表头[KUNNR=%s,GJAHR=%d,YUE=%d]不一致",
+									i + 1, dtlKunnr, dtlGjahr, dtlYue, kunnr, gjahr, yue));
+				item.setKUNNR(dtlKunnr);
+				item.setGJAHR(dtlGjahr);
+				item.setYUE(dtlYue);
 				item.setZEILE(dtlDs.getRecord(i).getField("ZEILE").getNumber().intValue());
 				item.setZPERNR(dtlDs.getRecord(i).getField("ZPERNR").getNumber().intValue());
 				item.setZNAME(dtlDs.getRecord(i).getField("ZNAME").getString());
-				item.setRENWU(dtlDs.getRecord(i).getField("RENWU").getNumber());
+				item.setRENWU(dtlRenwu);
+				dtlTotal = dtlTotal.add(dtlRenwu);
 				
 				sspUploadEntity.getItems()[i] = item;
 				
@@ -85,6 +104,11 @@
 			LogHelper.registerFile("发送数据", 
 									sspUploadEntity, 
 									taskEntity);
+			// The payload is logged first so a refused document can still be inspected. The detail
+			// RENWU values must add up to the header RENWU; compareTo ignores differences in scale.
+			if(renwu.compareTo(dtlTotal) != 0)
+				throw new Exception(String.format("明细RENWU合计[%s]与表头RENWU[%s]不一致",
+									dtlTotal.toPlainString(), renwu.toPlainString()));
 			SspUploadRfc rfc = new SspUploadRfc();
 			Object response = rfc.execute(sspUploadEntity);
 			// The RFC result is read positionally as an Object array of Integer, String and
